The slot prize request can only ever play one game. The game id is fixed, and so is the wheel position that counts as a losing spin. A second slots game with its own id and its own blank positions cannot use this task: it would ask for the wrong game's prize and could announce a blank as a win, or a prize as a loss. Let whoever starts the task say which game to play and which slots lose, including several or none. The existing way of starting it must keep playing today's game with today's outcomes.

Two literals tie this task to a single game. The request body always carries "202201" under game_id, and the code that turns the response into a resultCode compares prizeSlot with "8" to recognise a losing spin. Everything else in those places works from values held on the activity or returned by the server, so these two constants are all that prevents the task from serving another wheel.

They have to move together. If only the game id could be chosen, a game whose blank sits elsewhere would be requested correctly and then judged by the wrong rule. Suppose a wheel loses on slot 5. With status "true", self_select "0" and extra_value "5", the present comparison against "8" fails, the last branch runs and resultCode becomes 1, a win for a spin that won nothing. On the same wheel an extra_value of "8" gives 2, so a real prize is reported as a loss.

The natural place for the choice is construction. The task already receives its activity there and keeps it in a final field, and a run plays exactly one game, so the id and the losing slots belong next to it. I could read them from fields on GameSlotsPlayActivity instead, since the task uses that object for nearly everything, but that would need a change in another class and would let the values shift between the request being sent and the response being judged.

Losing slots should be a variable number of values, not one string. A wheel may have more than one blank, or none at all, and a single parameter would need null or some invented value to express the second case. With a variable list, passing nothing after the game id simply means that every slot pays. I copy the array on the way in, so a caller that reuses its own array cannot alter the rule while the request is in flight on another thread.

GameSlotsPlayActivity starts the task with just itself as the argument, so that constructor has to stay and mean the same thing. It delegates with "202201" and "8", now held as named constants. A call with one argument still resolves to the one-argument constructor, because Java tries fixed-arity matches before variable-arity ones. Status "true", self_select "0" and extra_value "8" therefore still give 2, and extra_value "3" still gives 1.

For the wheel that loses on 5, the same inputs come out properly: extra_value "5" matches its list and gives 2, while "8" matches nothing and gives 1. If the wheel has blanks at 3 and 7, both give 2. The codes keep their meaning, so the callback has no new number to learn and only the rule that picks between 1 and 2 varies by game.

The order of the checks matters too. self_select "1" is tested before the slot is looked at, and gives 11 even when the slot is a losing one. I keep that order for every game, since it says that the player chooses the prize and the wheel position is then beside the point. The comment there talks about "8" specifically, which would be untrue for other games, so it has to speak of losing slots and keep 8 as the standard game's example.

One detail is easy to break. Today equals is called on prizeSlot, so a null there throws, and the class comment says that an exception ends as 4. Putting the losing slots in a set and asking whether it contains prizeSlot would quietly turn that null into a win for the standard game. I loop over the slots and keep prizeSlot as the receiver, which preserves the throw whenever at least one losing slot is configured. A game declared with no losing slots never makes the comparison, so a null slot there gives 1; that follows from saying that everything pays.

An unusable game id is worth refusing early. On Android, putting a null value into a JSONObject removes the key, so a null id would send a request with no game_id at all, and an empty one would be just as meaningless. The new constructor throws IllegalArgumentException for both, at the point where the mistake is made. The existing constructor cannot trigger this, since its id is a non-empty constant.

The comments need to follow. The opening one calls the game id fixed, which stops being true, and the class comment should say that the game and its losing slots are chosen at construction. That opening comment also says SlotsExchangeTask sends tx back. If that class carries a fixed game id of its own, a second game would probably need the same treatment there, which should be checked before a new wheel goes live; it does not affect the standard game.

Tests should pin the one-argument form first: game_id "202201" in the body, 2 for slot "8", 1 for another slot, and 11 for self_select "1" on slot "8". Next comes a game with its own id and two losing slots, checking that the id is sent, that both slots give 2 and that "8" gives 1. Last are a game with no losing slots, and null and empty ids, which must be rejected at construction.

@@ -1,5 +1,5 @@
 /*
- * Sends the stored token and fixed game id to the prize endpoint, copies the response fields the
+ * Sends the stored token and chosen game id to the prize endpoint, copies the response fields the
  * later steps need onto the activity, and then hands control to activity.callback on the UI
  * thread. tx, count, image and prizeList stay on the activity after this run. The callback builds
  * the chooser from prizeList, and SlotsExchangeTask sends tx back.
@@ -21,12 +21,40 @@
  * Runs off the UI thread and posts a request for the slot prize. It encodes the outcome in
  * resultCode for the callback: 999 means a server error, 8 means no response, 4 means an
  * exception, and 1, 2 or 11 mean a spin result.
+ *
+ * The game to play and the slots that lose in it are chosen at construction. The codes mean the
+ * same for every game.
  */
 public class SlotsPointTask implements Runnable {
+    // The standard game and its only losing slot, used when the caller names no game.
+    private static final String DEFAULT_GAME_ID = "202201";
+    private static final String DEFAULT_LOSING_SLOT = "8";
+
     private final GameSlotsPlayActivity activity;
+    private final String gameId;
+    private final String[] losingSlots;
 
+    /**
+     * Plays the standard game.
+     */
     public SlotsPointTask(GameSlotsPlayActivity activity) {
+        this(activity, DEFAULT_GAME_ID, DEFAULT_LOSING_SLOT);
+    }
+
+    /**
+     * Plays the given game.
+     *
+     * @param activity    the screen that receives the response fields and resultCode
+     * @param gameId      the id sent as game_id, neither null nor empty
+     * @param losingSlots the extra_value values that win nothing; leave out if every slot pays
+     */
+    public SlotsPointTask(GameSlotsPlayActivity activity, String gameId, String... losingSlots) {
+        if (gameId == null || gameId.isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be empty");
+        }
         this.activity = activity;
+        this.gameId = gameId;
+        this.losingSlots = losingSlots.clone();
     }
 
     @Override
@@ -38,7 +66,7 @@
         JSONObject jsonPoint = new JSONObject();
         try {
             jsonPoint.put("access_token", activity.prefs.getString("token", ""));
-            jsonPoint.put("game_id", "202201");
+            jsonPoint.put("game_id", gameId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,11 +97,11 @@
                     // value.
                     if (activity.status.equals("true")) {
                         // self_select "1" is checked first, so it yields 11 even when extra_value
-                        // is "8". With status "true", self_select "0" and extra_value "8" the
-                        // result is 2, a losing spin.
+                        // is a losing slot. With status "true", self_select "0" and a losing
+                        // extra_value, "8" in the standard game, the result is 2, a losing spin.
                         if (activity.selfSelect.equals("1")) {
                             activity.resultCode = 11;
-                        } else if (activity.prizeSlot.equals("8")) {
+                        } else if (landedOnLosingSlot()) {
                             activity.resultCode = 2;
                         } else {
                             activity.resultCode = 1;
@@ -96,4 +124,17 @@
         }
         activity.activity.runOnUiThread(activity.callback);
     }
+
+    /**
+     * Tells whether the prizeSlot stored on the activity is one of this game's losing slots.
+     */
+    private boolean landedOnLosingSlot() {
+        for (String losingSlot : losingSlots) {
+            // Called on prizeSlot so that a null there throws and is not taken for a win.
+            if (activity.prizeSlot.equals(losingSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
